Date parsing here accepts too much. Because the formatter is lenient, an impossible date like "2020-02-30 10:00:00" quietly turns into 1 March instead of failing. Text left over after the pattern, as in "2020-03-04 05:06:07xyz", is ignored. The OrDefault methods therefore return a wrong date instead of the fallback for input that is plainly invalid. That matters when validating user-entered or imported dates. I want strict parsing that rejects out-of-range fields and trailing text, in a throwing form and a fallback form, for both Date and epoch-millisecond results. The existing lenient methods must keep behaving exactly as they do now.

Every parse path in this class builds a fresh SimpleDateFormat and calls parse(String). The comment above parseDate already says the formatter is lenient, so out-of-range fields roll over into the next unit. A second weakness sits in parse(String) itself. It only fails when nothing could be read from the start of the text. Once the pattern has consumed what it needs, anything after that is dropped without complaint. The fallback variants wrap the same call, so they only fall back for input that is unreadable from its first character.

Two inputs show the gap. "2020-02-30 10:00:00" with the default pattern parses today to 1 March 2020 at 10:00:00, and parseMillisOrDefault returns that instant rather than the default. "2020-03-04 05:06:07xyz" parses to the same millisecond value as "2020-03-04 05:06:07", because the trailing "xyz" is never looked at. Likewise "2020-13-01 00:00:00" becomes 1 January 2021. A caller that wants to tell a user their date is wrong has no way to do it with these methods.

One option is to call setLenient(false) inside the existing methods. I don't want to do that. parseDate, parseMillis and the OrDefault family are public. Somewhere some caller probably depends on lenient roll-over or on a prefix match, even if only by accident. The known uses parse a well-formed string, feed "not a date" to the fallback, or pass null. All of those would survive either way, but I can't check every other place. The existing behaviour also matches its own documented comment. So the lenient methods stay as they are, and strict parsing becomes a parallel set of methods with names that make the choice visible at the call site.

The core is one method, parseDateStrict(timeStr, format). It builds the SimpleDateFormat the same way parseDate does, with the same default-locale constructor, so strict and lenient results agree whenever both succeed. It then turns leniency off. It calls parse with an explicit ParsePosition starting at 0 instead of parse(String), which is the only way to learn how far the parser got. There are two failure cases. If parse returns null, the text could not be read or a field was out of range, and I throw ParseException with the position's error index as the offset. If parse succeeds but the index stops short of the string's length, there is trailing text, and I throw with that index as the offset. That method needs a new import of java.text.ParsePosition.

For the out-of-range case, SimpleDateFormat in non-lenient mode fails while computing the calendar, after all fields have been read. As far as I know it then reports the error index as the starting position, so "2020-02-30 10:00:00" raises ParseException with offset 0. For "2020-03-04 05:06:07xyz" the pattern consumes the first 19 characters, the index stops at 19 against a length of 22, and the exception carries offset 19. The well-formed "2020-03-04 05:06:07" gives exactly the Date that parseDate gives today.

The rest of the strict set is thin wrappers, following the shape of the lenient ones. parseDateTimeStrict uses the same "yyyy-MM-dd HH:mm:ss" default as parseDateTime. parseMillisStrict returns the Date's getTime. Unlike parseMillisWithPattern it has no null check returning 0, because parseDateStrict never returns null; it throws instead. parseDateStrictOrDefault and parseMillisStrictOrDefault catch every exception and return the fallback as given, matching the documented contract of the existing OrDefault methods. That includes a null string, which makes parse throw NullPointerException, and an invalid pattern, which makes the constructor throw IllegalArgumentException. I write them as try/return and catch/return rather than copying the wrap-and-unwrap dance in parseMillisOrDefault. The strict core already guarantees a non-null result, so there is nothing to unwrap.

I am not adding strict OrNow variants. "Now" as a fallback for a string that failed validation is rarely what a strict caller wants. Anyone who needs it can pass the current time as the default explicitly. Keeping the set small also keeps the class readable.

Some edge cases need checking. An empty string gives null from parse with the error index at 0, so it throws at offset 0. A null string behaves like the lenient parseDate: NullPointerException in the throwing form, the fallback in the OrDefault form. A pattern that legitimately ends before the text does, such as "yyyy" against "2020-03", now fails under strict parsing but still succeeds under parseDate. That is the intended difference. Time zone and locale handling are untouched because the formatter is constructed exactly as before.

The class header comment currently describes only the lenient behaviour and the OrNow/OrDefault fallbacks. I'll add a sentence saying the Strict variants reject out-of-range fields and trailing text that the other methods accept. The existing comment on parseDate remains accurate, so it stays. The new method gets its own comment describing what it rejects.

Tests should pin down several things. parseMillisStrict on "2020-03-04 05:06:07" equals parseMillis on the same string. parseDateStrict on "2020-02-30 10:00:00" throws, while parseDate on it still returns 1 March, so the lenient path is proven unchanged. The trailing-text input throws with error offset 19. parseMillisStrictOrDefault returns the default, for example 42, for both of those inputs and for null. parseDateStrictOrDefault returns the very same fallback instance it was given.

@@ -2,11 +2,13 @@
  * Formats millisecond times into strings and parses strings back into Date objects or epoch
  * milliseconds, with a default pattern of year-month-day hour:minute:second. Each call builds its
  * own SimpleDateFormat, so no formatter state is shared between threads. The methods ending in
- * OrNow or OrDefault swallow every parse failure and return a fallback instead of throwing.
+ * OrNow or OrDefault swallow every parse failure and return a fallback instead of throwing. The
+ * Strict variants reject out-of-range fields and trailing text that the other methods accept.
  */
 package me.renrofen.libutil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,6 +43,27 @@
         return new SimpleDateFormat(format).parse(timeStr);
     }
 
+    public static Date parseDateTimeStrict(String timeStr) throws ParseException {
+        return parseDateStrict(timeStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    public static Date parseDateStrict(String timeStr, String format) throws ParseException {
+        // Unlike parseDate, every field must lie in its valid range and the pattern must consume
+        // the whole string; anything else raises ParseException. A null string throws
+        // NullPointerException, as it does in parseDate.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(timeStr, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + timeStr + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != timeStr.length()) {
+            throw new ParseException("Trailing text in date: \"" + timeStr + "\"", pos.getIndex());
+        }
+        return date;
+    }
+
     public static Date parseDateTimeOrNow(String timeStr) {
         return parseDateOrDefault(timeStr, "yyyy-MM-dd HH:mm:ss", new Date());
     }
@@ -60,6 +83,15 @@
         return date;
     }
 
+    public static Date parseDateStrictOrDefault(String timeStr, String format, Date defDate) {
+        try {
+            return parseDateStrict(timeStr, format);
+        } catch (Exception ignored) {
+            // Any failure, including a null string or an invalid pattern, yields defDate.
+            return defDate;
+        }
+    }
+
     public static long parseMillis(String timeStr) throws ParseException {
         return parseMillisWithPattern(timeStr, "yyyy-MM-dd HH:mm:ss");
     }
@@ -68,6 +100,11 @@
         Date date = DateUtils.parseDate(timeStr, pattern);
         if (date == null) return 0;
         return date.getTime();
+    }
+
+    public static long parseMillisStrict(String timeStr, String pattern) throws ParseException {
+        // parseDateStrict never returns null, so no zero fallback is needed here.
+        return parseDateStrict(timeStr, pattern).getTime();
     }
 
     public static long parseMillisOrNow(String timeStr) {
@@ -90,4 +127,12 @@
         if (date == null) return defTimeMillis;
         return date.getTime();
     }
+
+    public static long parseMillisStrictOrDefault(String timeStr, String pattern, long defTimeMillis) {
+        try {
+            return parseMillisStrict(timeStr, pattern);
+        } catch (Exception ignored) {
+            return defTimeMillis;
+        }
+    }
 }
